A video recorded from the hidden video list is lost if the system destroys the screen while the camera is open, for example on rotation or under memory pressure. The camera reports success, but nothing is hidden and the user gets no hint. Such a recording should be hidden as usual after the screen comes back. A recording that is cancelled or fails should also leave no empty video entry behind, while anything that was actually recorded must be kept. Asking for the camera when it cannot be started must not lose a recording still in progress.

The camera flow has two halves that meet only in mediaURI. camera() stores the result of startSystemCameraVideo there, and the CaptureVideo callback registered in initLauncher reads it when the camera returns. The contract itself reports only a Boolean, so mediaURI is the sole record of where the video went. If that value is missing, a successful capture cannot be connected to a file.

The value goes missing whenever the fragment is recreated while the camera is in front. Nothing in VideoListFragment writes mediaURI to the saved instance state, and the property is probably a plain field in BaseHideFragment, which I still have to check. A new instance then starts with null. The activity result registry restores its own bookkeeping and delivers the result to the newly registered callback, but the expression `mediaURI ?: return@registerForActivityResult` ends the callback there. The video stays where the camera wrote it, and no hide request follows.

The failure branch has a gap of its own. When the Boolean is false, the callback returns at once and ignores mediaURI. CaptureVideo needs a destination before the camera opens, so startSystemCameraVideo has probably already created an entry by then. A user who backs out of the camera would leave that entry empty, and mediaURI would keep pointing at it.

Both gaps have the same cause: the fragment does not follow a capture from its launch to its result. I therefore treat mediaURI as the target of a capture that is still running. It is set at launch, kept across recreation, and taken exactly once when a result arrives. That result leads either to hiding or to a cleanup of the unused target.

For persistence I use onSaveInstanceState and onCreate. Moving the URI into the HideVideoRepository view model would cover rotation, but an ordinary view model does not survive process death, and a camera app in front is a likely moment for that. The saved state covers both cases, and it stays inside this fragment. I store the URI as a string and parse it on the way back, which avoids the Parcelable getters that differ between Android versions.

The order of events in onCreate matters. The registry hands a pending result to a fragment's callback when the fragment reaches the started state, and onCreate runs before that. Restoring after super.onCreate is therefore early enough, even if the base class calls initLauncher from its own onCreate. The restore only fills an empty mediaURI, so it cannot overwrite a value that is already set.

Consider a capture whose target URI ends in 42, with the device rotated while recording. At present the new instance has mediaURI equal to null, the callback receives true, and it returns at the null check. With the saved state, onSaveInstanceState writes the string ending in 42, onCreate parses it, and the callback receives true together with that URI. It then goes on to MediaFiles.buildSelectionResult exactly as it would without the rotation.

The callback should clear mediaURI as it reads it. Otherwise a finished capture would be written to the saved state again on every later stop, and a recreated fragment would restore a target that is no longer waiting for anything. Clearing also has to happen before the Boolean is checked, because a cancelled capture is just as finished as a successful one. As a side effect, a second result without a new launch stops at the null check instead of processing the same URI twice.

The cleanup needs more care than the restore, because it deletes something. RESULT_OK is the only outcome that CaptureVideo maps to true, and a camera app could conceivably write the video and still return another code. Deleting on false alone could then destroy a real recording. I delete the target only if its size is zero, and I keep everything else.

The size comes from openFileDescriptor and statSize. If the provider has an entry but no file behind it, opening for reading throws FileNotFoundException, which I count as zero because nothing was recorded. A null descriptor or an unknown statSize gives -1, and that does not count as empty. So a cancelled capture with size 0 is deleted, a failed one with 1048576 bytes stays, and one with size -1 stays as well. A SecurityException from either call also leaves the target alone, since a failed cleanup should not crash the screen after a simple cancel.

camera() has a smaller weakness with the same effect. If launcher is null, the present assignment sets mediaURI to null, even though no new capture starts. That would discard the target of a capture that is still running, including one that was just restored. I make the assignment only when a launcher exists. If startSystemCameraVideo itself returns null, mediaURI still becomes null as it does now, and the log call stays where it is.

One limit remains. If two camera requests are launched before the first returns, the later URI replaces the earlier one, as it does today. Tracking several targets would mean relying on the order in which camera apps return, and I do not want to guess that. Blocking the second request is worse, because a result that never arrives would disable the camera button until the screen is recreated.

The entry points keep their signatures. VideoListFragmentCallback calls camera(), chooseFile() and myActivityResult() directly on the fragment, and all three stay public with the same parameters. The new helpers are private. The file header describes how mediaURI travels from camera() to the callback, so it has to mention the saved state as well.

A test should launch a capture with a fake result registry, recreate the fragment, deliver true, and check that the saved URI reaches the hide step. Another should deliver false for an empty target and expect one delete, then repeat it with a non-empty target and expect none. A third should recreate the fragment after a completed capture and confirm that no URI comes back. It is also worth checking that camera() with a null launcher leaves an existing mediaURI unchanged.

@@ -4,12 +4,16 @@
  * HideVideoRepository.hideVideos with a HIDE request for "video". Live events keyed by string
  * names trigger chooseFile, camera and the handling of selection results, and each observer is
  * tied to the view lifecycle. camera() stores mediaURI, which the launcher callback set up in
- * initLauncher reads back after capture.
+ * initLauncher takes back after capture. While a capture is running, mediaURI is also kept in the
+ * saved instance state, so a recreated fragment can still hide the video that was recorded. A
+ * capture that did not succeed has its target removed if nothing was written to it.
  */
 package com.me.mod_hidevideo.ui.video
 
 import app.preview.ActivityUtils2
 import android.content.Context
+import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -29,9 +33,15 @@
 import app.hidefile.HideRequest
 import app.hidevideo.HideVideoRepository
 import app.media3.MediaFiles
+import java.io.FileNotFoundException
 
 @FragmentAnno("hide_video_list/Fragment")
 class VideoListFragment : BaseHideFragment<FragmentVideoListBinding>() {
+    private companion object {
+        // Key of the running capture's URI in the saved instance state.
+        const val STATE_CAPTURE_URI = "VideoListFragment.captureUri"
+    }
+
     override val binding: FragmentVideoListBinding
         get() = mBinding
     override fun getEmptyPagingDataDefLayout(context: Context): androidx.viewbinding.ViewBinding =
@@ -53,15 +63,38 @@
      */
     val mViewModel by viewModels<HideVideoRepository>()
 
+    /**
+     * Brings back the URI of a capture that was still running when the previous instance was
+     * destroyed. Launcher results are delivered once the fragment is started, so the URI is in
+     * place before the callback from initLauncher needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mediaURI == null) {
+            mediaURI = savedInstanceState?.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mediaURI is only set while a capture is running, so a finished one is never saved.
+        mediaURI?.let { outState.putString(STATE_CAPTURE_URI, it.toString()) }
+    }
+
     override fun initLauncher() {
         launcher = registerForActivityResult(ActivityResultContracts.CaptureVideo()) {
-            // false means the capture did not succeed, so nothing is hidden.
-            if (!it) return@registerForActivityResult
-            // The URI comes from camera(); a null value stops the callback here.
-            val uri = mediaURI ?: return@registerForActivityResult
+            // The URI comes from camera(), or from the saved state if the fragment was recreated
+            // during the capture; a null value stops the callback here.
+            val uri = takeCaptureUri() ?: return@registerForActivityResult
             // Uses the application from AppHolder and falls back to Utils.getApp() when that is
             // null.
             val app = AppHolder.application ?: Utils.getApp()
+            // false means the capture did not succeed, so nothing is hidden and only an unused
+            // target is removed.
+            if (!it) {
+                discardEmptyCapture(app, uri)
+                return@registerForActivityResult
+            }
             val selectedFile = MediaFiles.buildSelectionResult(
                 context = app,
                 uri = uri,
@@ -78,6 +111,32 @@
         }
     }
 
+    /**
+     * Deletes the target of a capture that did not succeed, provided that nothing was recorded
+     * into it. A target with content is kept, because a camera app may report a failure after it
+     * has already written the video.
+     */
+    private fun discardEmptyCapture(context: Context, uri: Uri) {
+        try {
+            if (recordedSize(context, uri) == 0L) {
+                context.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: SecurityException) {
+            // The provider refuses access to the target, so it stays where it is.
+        }
+    }
+
+    /**
+     * Returns the number of bytes behind the URI, or -1 if the size is unknown.
+     */
+    private fun recordedSize(context: Context, uri: Uri): Long =
+        try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
+        } catch (e: FileNotFoundException) {
+            // There is no file behind the URI, so nothing was recorded.
+            0L
+        }
+
     fun myActivityResult(list: List<SelectionVideoResult>?) {
         // Only the activity on top of the stack handles the selection
         if (ActivityUtils2.activityStack
@@ -115,10 +174,19 @@
     }
 
     fun camera() {
-        // If the launcher is null, mediaURI becomes null and a later capture callback would stop
-        // at the null check.
-        mediaURI = launcher?.let { startSystemCameraVideo(it) }
+        // If the launcher is null, no capture is started, and the URI of one that is still
+        // running stays in place for its callback.
+        launcher?.let { mediaURI = startSystemCameraVideo(it) }
         DebugLog.logEvent("VideoListFragment Add_Video_Camera", DebugLog.eventLevel)
+    }
+
+    /**
+     * Returns the URI of the running capture and clears it, so each capture is handled only once.
+     */
+    private fun takeCaptureUri(): Uri? {
+        val uri = mediaURI
+        mediaURI = null
+        return uri
     }
 
     fun chooseFile() {
